When the camera opens but cannot be set up on the reader's surface, or when stopping the preview fails during shutdown, the camera stays held. Other apps then cannot use it, and the reader cannot reopen it cleanly. Failures should leave the camera released.

openDriver opens the camera if none is held and then configures it: preview display, preview callback and display orientation. setPreviewDisplay can throw IOException, for example when the surface is already gone. The other calls can throw RuntimeException on a camera that has died. In every such case the method exits with camera still set, so the hardware stays locked even though the caller was told the open failed. closeDriver has the same weakness. It calls stopPreview, which calls camera.stopPreview, before camera.release. If stopPreview throws, release is skipped, camera stays non-null and previewing stays true.

In openDriver I only release the camera when this same call opened it. If the camera was already open from an earlier call and only the reconfiguration fails, that earlier opener still owns it, and closeDriver remains the way to free it. I use a local flag for "opened here" and a "configured" flag checked in a finally block. That way both IOException and RuntimeException are covered, and the original exception propagates unchanged. Catching and converting exceptions would alter what callers receive today, so I avoid it. In closeDriver a try/finally around stopPreview and the callback reset guarantees release, and it also resets camera and previewing.

Example one: the camera opens, then setPreviewDisplay throws IOException. Today the exception reaches the caller but isOpen() still returns true and the device is held. With the change the same IOException reaches the caller, the camera is released and isOpen() returns false, so a later openDriver opens it afresh. Example two: closeDriver runs and camera.stopPreview throws RuntimeException. Today camera stays non-null and unreleased. With the change the exception still propagates, but release has run, camera is null and previewing is false.

The successful paths are unchanged, and callers compile as before. A test should check three things. After a failing configuration on a freshly opened camera, isOpen() is false. A failing reconfiguration of an already open camera keeps it open. isPreviewing() is false after a closeDriver whose stop failed.

@@ -31,6 +31,7 @@
      * @throws IOException when the device has no camera or it cannot be opened
      */
     public synchronized void openDriver(SurfaceHolder holder, Camera.PreviewCallback previewCallback) throws IOException {
+        boolean newlyOpened = false;
         if (camera == null) {
             try {
                 camera = openCameraInterface.open();
@@ -40,11 +41,22 @@
             if (camera == null) {
                 throw new IOException("Camera not found");
             }
+            newlyOpened = true;
         }
-        camera.setPreviewDisplay(holder);
-        camera.setPreviewCallback(previewCallback);
-        // The reader is a portrait screen; the back camera's image is landscape.
-        camera.setDisplayOrientation(90);
+        boolean configured = false;
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.setPreviewCallback(previewCallback);
+            // The reader is a portrait screen; the back camera's image is landscape.
+            camera.setDisplayOrientation(90);
+            configured = true;
+        } finally {
+            // A camera opened here but not usable must not stay held.
+            if (!configured && newlyOpened) {
+                camera.release();
+                camera = null;
+            }
+        }
     }
 
     public synchronized boolean isOpen() {
@@ -54,10 +66,14 @@
     /** Releases the camera. */
     public synchronized void closeDriver() {
         if (camera != null) {
-            stopPreview();
-            camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;
+            try {
+                stopPreview();
+                camera.setPreviewCallback(null);
+            } finally {
+                camera.release();
+                camera = null;
+                previewing = false;
+            }
         }
     }
 
